The health database stores live readings, interval logs and a large set of cache tables, but nothing in it can tell us how big it has become or which tables account for the growth. Today that means asking every DAO separately, and none of them knows about space the file still holds after deletions. We want a single call on the database that reports its total size, how much of that is free for reuse, and the number of rows in each of its tables. Tables added later must be included automatically. The schema, its version and the existing accessors must stay as they are.

The class is purely declarative at the moment. Its members around the end of the accessor list, such as `deviceDescriptionDao()` and `schemaConsentStateDao()`, are abstract functions whose bodies Room generates, and the companion object holds a file name and a version number. Each accessor leads to one DAO, so anything that concerns the database as a whole has no home here. Size and growth are exactly that kind of question.

A caller who wants row counts today has to collect them DAO by DAO, provided each DAO has a counting query, which I would still have to check. Even then the free space is missing, because SQLite normally keeps deleted pages in the file for reuse. A table can therefore be almost empty while the file stays large, and no row count explains that. The report needs both views together.

I considered adding a DAO for this, since that is the usual Room route. It would need a new abstract accessor, and its queries would have to name every table in advance, because a DAO query cannot take a table name as a parameter. A list like that goes stale the first time someone adds an entity and forgets it. Reading the names from `sqlite_master` at run time avoids the second list completely, so a concrete function on the database class is the better fit.

Measuring the file through `getDatabasePath` is another option, because the header comment already says that `DBUtils` uses it. It needs a `Context`, which this class does not take, and a file length says nothing about reusable pages. SQLite answers both questions itself: `page_count` and `freelist_count`, each multiplied by `page_size`, give bytes. The function only needs the connection Room already manages, through the inherited `query`.

As an example, take a database with a `page_size` of 4096, a `page_count` of 300 and a `freelist_count` of 50. At present no member of this class yields any of those figures. With `storageUsage()`, `sizeBytes` is 1228800 and `freeBytes` is 204800, so a reader sees at once that one sixth of the database is reusable space rather than stored readings.

For the rows, suppose `sqlite_master` lists `android_metadata`, `room_master_table`, `sqlite_sequence` and two entity tables called `a` and `b`, with three rows in `a` and none in `b`. The resulting `rowCounts` is `{a=3, b=0}`. The empty table stays in the map on purpose, because a zero tells the reader that the table exists and holds nothing, whereas a missing key would leave that open.

The filter deserves some care. Bookkeeping tables of SQLite, Android and Room are not health data, so `STORED_TABLES_QUERY` leaves them out. I use `GLOB 'sqlite_*'` instead of `LIKE 'sqlite_%'`, because the underscore is a single-character wildcard in `LIKE` and a literal character in `GLOB`. Room's table for tracking modifications is a temporary one, so it does not appear in `sqlite_master` and needs no exclusion. A table left over from an earlier schema would be counted, which is useful in a report about space.

Table names cannot be bound as arguments, so each name goes into the count statement as text between backticks. The names come from the database's own catalogue rather than from a caller, and Room rejects entity names that contain a backtick. That makes the quoting sufficient, including for a name that happens to be an SQL keyword.

Consistency is a deliberate trade-off. I could wrap all the reads in `runInTransaction`, which would give a single snapshot, but it would also hold back writers while every table is counted, and a database that receives live readings should not wait for a diagnostic report. The reads therefore run one after another, and each figure is correct for the moment it was read. The KDoc says so, so that nobody compares two counts as if they were taken at the same instant.

Two further limits belong in the documentation. `query` blocks, and Room refuses it on the main thread unless the builder allows that, so callers have to use a background thread. Counting also walks through an index or the table itself, so the call takes longer as the tables grow and should not sit on a frequently used path. Finally, the size is derived from database pages, so the `-wal` and `-shm` files that may lie beside the main file are not part of it.

Nothing that callers use now is affected. `DBUtils` reads `HEALTH_DB_NAME`, and `DataCacheImpl` and `DataStorageImpl` take DAOs from the existing accessors, all of which keep their names and types. `HEALTH_DB_VERSION` remains 13, because the function only reads and declares no table. It is not abstract, so Room has nothing to generate for it. The comment at the top of the class does need adjusting, though: it says that Room generates each accessor's body and checks the queries at build time, and the new statements get no such check.

A test should build an in-memory database and assert that `rowCounts` has one key per listed entity, all with the value zero, and none of the bookkeeping names. Inserting two rows through any DAO should then raise that table's count to two and leave the others at zero. For the sizes, I would assert that `sizeBytes` is positive and that `freeBytes` lies between zero and `sizeBytes` while nothing else is writing. Deleting a large batch of rows should raise `freeBytes` when auto-vacuum is off, which is the case the row counts alone cannot reveal.

@@ -2,7 +2,8 @@
  * Declares the Room database of the health module: the entity classes fix its tables, each
  * abstract accessor returns a DAO whose implementation Room generates, and Converters supplies
  * column type conversions. HEALTH_DB_NAME is also the file DBUtils probes, converts and deletes
- * through getDatabasePath, so both refer to the same file.
+ * through getDatabasePath, so both refer to the same file. storageUsage is written by hand rather
+ * than generated: it reports the size of the database and the rows in each of its tables.
  */
 package com.galvemex.health.db
 
@@ -95,7 +96,8 @@
  * The entities list fixes the tables Room creates and checks; adding, removing or changing an
  * entity changes the schema and needs a higher HEALTH_DB_VERSION, since Room will not open a file
  * whose schema differs from the one recorded for its version. With exportSchema false the build
- * writes no schema file to compare versions against.
+ * writes no schema file to compare versions against. storageUsage reads the table names from the
+ * database itself, so a new entity is counted there without being listed a second time.
  */
 @Database(
     entities = [
@@ -149,8 +151,9 @@
  */
 @TypeConverters(Converters::class)
 internal abstract class HealthDatabase : RoomDatabase() {
-  // Room generates each accessor's body; DAO queries are checked against the listed tables at
-  // build time, so a query naming a table missing from the entities list fails to compile.
+  // Room generates each abstract accessor's body; DAO queries are checked against the listed tables
+  // at build time, so a query naming a table missing from the entities list fails to compile. The
+  // statements storageUsage sends through query() are plain strings and get no such check.
   abstract fun deviceDao(): DeviceDao
 
   abstract fun deviceVariationDao(): DeviceVariationDao
@@ -232,6 +235,43 @@
   abstract fun deviceDescriptionDao(): DeviceDescriptionDao
 
   abstract fun schemaConsentStateDao(): SchemaConsentStateDao
+
+  /**
+   * Reports how much space the database takes and how many rows each of its tables holds.
+   *
+   * Blocks while every table is counted, so call it from a background thread; Room rejects it on
+   * the main thread unless the database was built to allow that. The figures are read one after
+   * another without a transaction, so that writers are not held back: each is right for the moment
+   * it was read, but rows written meanwhile may show in one figure and not in another.
+   */
+  fun storageUsage(): HealthStorageUsage {
+    val pageSize = queryLong("PRAGMA page_size")
+    return HealthStorageUsage(
+        sizeBytes = queryLong("PRAGMA page_count") * pageSize,
+        freeBytes = queryLong("PRAGMA freelist_count") * pageSize,
+        rowCounts =
+            storedTableNames().associateWith { table ->
+              // A table name cannot be bound as an argument; Room allows no backtick in one.
+              queryLong("SELECT COUNT(*) FROM `$table`")
+            },
+    )
+  }
+
+  private fun storedTableNames(): List<String> =
+      query(STORED_TABLES_QUERY, null).use { cursor ->
+        buildList {
+          while (cursor.moveToNext()) {
+            add(cursor.getString(0))
+          }
+        }
+      }
+
+  /** Runs a statement that yields a single number, such as a count or a PRAGMA value. */
+  private fun queryLong(sql: String): Long =
+      query(sql, null).use { cursor ->
+        check(cursor.moveToFirst()) { "No result for: $sql" }
+        cursor.getLong(0)
+      }
 
   companion object {
     /**
@@ -245,5 +285,24 @@
      * each converted copy, so after a swap Room still finds 13 and sees no version change.
      */
     const val HEALTH_DB_VERSION = 13
+    /**
+     * Lists the tables that hold health data, leaving out the bookkeeping tables of SQLite, Android
+     * and Room. GLOB is used because LIKE would treat the underscore as a wildcard.
+     */
+    private const val STORED_TABLES_QUERY =
+        "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "ORDER BY name"
   }
 }
+
+/** Space and rows taken by the health database, as measured by HealthDatabase.storageUsage. */
+internal data class HealthStorageUsage(
+    /** Size of all database pages; the -wal and -shm files beside the database are not included. */
+    val sizeBytes: Long,
+    /** The part of sizeBytes in unused pages, which SQLite fills again before the file grows. */
+    val freeBytes: Long,
+    /** Number of rows by table name, in name order; empty tables are present with 0. */
+    val rowCounts: Map<String, Long>,
+)
